The region dialog asks the window for no title bar, so the regions title it sets is never actually shown. Users get a bare list with no heading and no visible way to close it. The only ways out are the back key or tapping outside, which may not work at all depending on the dialog's settings. The dialog should show its title above the list and offer a visible close control. Closing that way must behave exactly like cancelling today, so other subscribers still receive the same cancel event. When the fragment is embedded rather than shown as a dialog, the title should still appear.

Today onCreateDialog requests Window.FEATURE_NO_TITLE and then calls dialog.setTitle(R.string.regions). The comment next to it explains that requestFeature must come before the window content is set. The effect is that the title string lives on the window, probably for accessibility, but no title bar is drawn. onCreateView returns a single FrameLayout with the id ll_content, and the RegionListFragment is committed into it. Nothing else is in the view, so on screen the dialog is just the list.

That leaves two gaps, and both come from the view this class builds. First, nothing tells the user what the list is, because the window title is suppressed and the content has no heading. Second, nothing visible closes the dialog. The ways out are selecting a region, which posts a RegionSelectedEvent that onEvent answers with dismiss(), or cancelling through back or an outside touch. On some devices back is not obvious, and outside touches can be disabled by theme. The class already has a defined cancel path: onCancel posts new RegionSelectedEvent(true), and onEvent dismisses on any RegionSelectedEvent.

I could simply drop the FEATURE_NO_TITLE request and let the platform draw its own title bar. That would undo a deliberate choice, since the comment treats the no-title request as intentional. The platform title bar also looks different across themes and offers no close button. It would not help when the fragment is embedded in a layout instead of shown as a dialog, because then there is no window title at all. I would rather draw the header inside the fragment's own view. That works the same in both modes and leaves onCreateDialog's window setup alone, apart from a comment saying where the visible title now comes from.

The new onCreateView builds a vertical LinearLayout as the root. At the top is a header row, then a thin divider, then the existing FrameLayout with id ll_content. The child transaction still targets R.id.ll_content and still uses REGION_LIST_FRAGMENT_TAG, and the findFragmentByTag check stays. Re-creation after a rotation therefore still finds the restored list fragment instead of adding a second one. The content frame gets height 0 with weight 1, so when the window is height-constrained a long list shrinks and the header stays on screen. In an unconstrained measure pass, LinearLayout measures a zero-height weighted child as wrap content, so the dialog still sizes to its list as before.

The header holds a TextView showing R.string.regions, the same resource already passed to setTitle, so the text matches what accessibility services read. It has a weight of 1 so it takes the free width. To its right sits a borderless Button labelled with the platform's android.R.string.cancel. Using the platform string avoids a new app resource and reads correctly in every locale the platform supports. Padding is given in dp and converted through TypedValue.applyDimension with the resource display metrics, so the header looks the same across densities. A small private helper does that conversion, because I need it for both the padding and the divider height.

The close button calls getDialog().cancel() instead of dismiss(). This matters for the other subscribers. DialogFragment registers itself as the dialog's cancel listener, so cancel() runs onCancel. onCancel posts RegionSelectedEvent(true) exactly as a back press does, and onEvent then dismisses the dialog. Calling dismiss() directly would close the dialog but skip the event. Other subscribers waiting for the dialog's outcome would then hear nothing, which would be a behaviour change for them. The onCancel comment gets a line saying the close button goes through the same path.

The close button only makes sense when the fragment is shown as a dialog. By the time onCreateView runs, DialogFragment has already decided in onCreate whether it shows a dialog: it does so when the fragment was not added into a container. So getShowsDialog() is reliable at that point. When it returns false, I add the title but no button, because getDialog() would be null and there is no dialog to cancel. I also keep a null check on getDialog() in the click handler. A click could in theory arrive while the dialog is being torn down, and calling cancel() on null would crash.

Most callers create the fragment with new RegionListDialogFragment() and show() it on a fragment manager with a tag. That path keeps working with no change: the public constant REGION_LIST_DIALOG_FRAGMENT_TAG is untouched, the constructor is the default one, and the EventBus registration in onStart and onStop does not move. The subscriber index lists this class with its onEvent method. Since onEvent keeps its name, signature and annotation, the index stays valid.

Take a phone in portrait and a first show of the dialog. Today the tracker records "regionlist", "start", "Portrait", and the user sees only the list of regions. With the new view the same tracking call happens, since onCreateDialog's tracking lines are unchanged. The user now sees the regions string at the top left, a cancel button at the top right, a divider, and the list below. Tapping cancel runs onCancel, which posts RegionSelectedEvent(true). onEvent calls dismiss(), and any other registered subscriber receives the same event it would get from a back press.

Take the same dialog after rotating to landscape. The tracker records "change" and "Landscape" as before. The child fragment manager restores the list under REGION_LIST_FRAGMENT_TAG. The newly built ll_content frame, which sits inside the new root layout, receives the restored fragment because the id is the same. No second list is added and the header is rebuilt with the new view.

A few smaller points need care. The header views are created programmatically with getActivity() as context, as the existing FrameLayout already is, so they pick up the dialog's theme the same way. I use setTextAppearance with a context, which matches the minimum API the existing code implies. Both title and button get no ids, so they cannot clash with anything in the child list's hierarchy. The divider uses the platform's darker_gray colour, again to avoid a new app resource. The class comment at the top gains a sentence describing the header and the close button, so it keeps matching what the dialog shows.

A test should pin down several things. As a shown dialog, the view contains the title text and a cancel button. Clicking the button posts exactly one RegionSelectedEvent built with true and dismisses the dialog. When the fragment is added into a container instead, there is no close button and the list still loads into ll_content. After a configuration change, the child fragment manager still holds exactly one fragment under the list tag.

@@ -3,7 +3,8 @@
  * RegionSelectedEvent arrives on the default EventBus. It is registered on the bus only between
  * onStart and onStop. Cancelling the dialog posts a RegionSelectedEvent built with true, which
  * other subscribers receive as well as this one. Each creation of the dialog is tracked together
- * with the current screen orientation.
+ * with the current screen orientation. Above the list the dialog draws its own header with the
+ * title and, when shown as a dialog, a close button that cancels it like the back key does.
  */
 package de.jalnora.aidu.regions;
 
@@ -11,11 +12,16 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +43,12 @@
      */
     private static final String REGION_LIST_FRAGMENT_TAG = "REGION_LIST_FRAGMENT_TAG";
 
+    /** Padding around the header row, in dp. */
+    private static final int HEADER_PADDING_DP = 12;
+
+    /** Height of the line between header and list, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     private EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -56,6 +68,8 @@
         // requestFeature has to be called before the window content is set, which is why it is
         // done here rather than later.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The window title is not drawn; it is kept for accessibility. The visible title is part
+        // of the header built in onCreateView.
         dialog.setTitle(R.string.regions);
         return dialog;
     }
@@ -64,10 +78,23 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
+        // The root stacks the header, a divider and the content frame on top of each other.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(createHeader(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getActivity());
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        view.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+
         // The FrameLayout is given the ll_content id so the child transaction below can place the
-        // fragment into it.
-        View view = new FrameLayout(getActivity());
-        view.setId(R.id.ll_content);
+        // fragment into it. Its weight lets a long list shrink while the header stays visible.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setId(R.id.ll_content);
+        view.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // add the region list fragment
         RegionListFragment regionListFragment = (RegionListFragment) getChildFragmentManager().findFragmentByTag(
@@ -83,6 +110,44 @@
             ft.commit();
         }
         return view;
+    }
+
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getActivity());
+        title.setText(R.string.regions);
+        title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Only a shown dialog can be cancelled; embedded in a layout there is nothing to close.
+        if (getShowsDialog()) {
+            Button close = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+            close.setText(android.R.string.cancel);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() runs onCancel, so the button behaves exactly like the back key
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                }
+            });
+            header.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -103,7 +168,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling posts the same event type as a selection, built with true instead of search
-        // params.
+        // params. The header's close button cancels the dialog too, so it ends up here as well.
         eventBus.post(new RegionSelectedEvent(true));
     }
 
